The gift-by-SMS test only covers picking a contact successfully. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should leave the typed receiver untouched and show no toast, and the test should guard that.

Today the test clicks the select-contact button, checks that an ACTION_PICK intent was started, and feeds it a RESULT_OK result carrying a contact URI. It then asserts the "您选择了小王" toast and that the receiver field reads "13600000006". The RESULT_CANCELED path is never exercised. A result handler that reads the data URI without checking the result code would be missed, and so would one that clears or overwrites the receiver on cancel. Backing out of the picker is an everyday action, so this gap matters for this screen in particular.

I extend the existing flow rather than writing a separate test method. Opening the gift screen takes the whole orders setup, and the scenario reads naturally in one pass: type a number, open the picker, back out, confirm nothing changed, then pick for real. I put a known number into the receiver first and don't rely on whatever the last checkInput row left there. That way the expectation stands on lines the reader can see. I keep a reference to the receiver EditText next to the content field and use it in both assertions, instead of repeating the cast.

To show there is no toast, I compare ShadowToast.shownToastCount() before and after the cancelled result, not the latest toast text. The latest toast at that point is whatever checkInput produced last, so a text check would prove nothing. The cancelled result carries null data, as a real picker returns on back.

Example: with the receiver set to "13500000005", a RESULT_CANCELED result with null data should leave it at "13500000005" and the toast count unchanged. The following successful pick of contact 8 must then replace that typed number with "13600000006". This also pins down that a real pick overwrites a manually typed receiver. The rest of the flow, sending and the given-order check, keeps running on the same receiver and text as before.

@@ -51,6 +51,7 @@
 		MyOrderActivity orders = Screens.myOrders(R.id.radio_button_for_to_receive_order);
 		DonateActivity gift = Screens.fromOrderRow(orders, "2015060415009004", R.id.button_for_donate, DonateActivity.class);
 		EditText content = gift.findViewById(R.id.EditText_for_smscontent);
+		EditText receiver = gift.findViewById(R.id.EditText_for_receiver);
 		String text = content.getText().toString();
 		// The text is filled in beforehand with the order number and the store.
 		assertTrue(text, text.contains("2015060415009004") && text.contains("台江八一七路店"));
@@ -60,13 +61,24 @@
 				{"", text, "请输入收信人手机号"}, {"2350000000", text, "请输入正确的手机号"}, {"13500000005", " ", "请输入短信内容"}});
 		// The last check left the content blank, so the original text is put back.
 		content.setText(text);
+		// A typed receiver, which a cancelled pick must keep and a real pick must replace.
+		receiver.setText("13500000005");
+
+		// Backing out of the contact picker leaves the receiver as typed and shows no toast.
+		gift.findViewById(R.id.ImageButton_for_selectcontact).performClick();
+		Intent cancelled = shadowOf(gift).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(gift).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("13500000005", receiver.getText().toString());
 
 		gift.findViewById(R.id.ImageButton_for_selectcontact).performClick();
 		Intent pick = shadowOf(gift).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(gift).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
 		assertEquals("您选择了小王", ShadowToast.getTextOfLatestToast());
-		assertEquals("13600000006", ((EditText) gift.findViewById(R.id.EditText_for_receiver)).getText().toString());
+		assertEquals("13600000006", receiver.getText().toString());
 		gift.findViewById(R.id.ImageButton_for_sendsms).performClick();
 		// Robolectric records a started service without running it, so the service is built from
 		// that intent and its start command is run.
